The failure step forgets its wizard title resource whenever Android recreates it, for example after rotation or process death. The displayed title and message come back from the fragment arguments, but the value returned by getTitleRes falls back to 0 until some caller sets it again. Callers also have no way to supply the title resource when they create the step. The title resource should be restored along with the rest of the step's state. Callers should be able to pass it at creation time, and existing callers should see no difference.

Today `FailureFragment` keeps its displayed title and message in the arguments bundle. `newInstance` writes them under `ARG_TITLE` and `ARG_MESSAGE`, and `onCreate` reads them back. The wizard title resource is handled differently. It lives only in the plain `titleRes` field, which `setTitleRes` assigns and `getTitleRes` returns. The field comments admit the gap: it stays 0 until `setTitleRes` is called, and a recreated fragment reports 0 until the call is made again.

The cause is simple. Fragment arguments survive recreation because the fragment manager saves and restores them, but ordinary fields do not. When the system rebuilds the step, it calls the no-argument constructor and sets the saved arguments again. `titleRes` then starts at its Java default of 0. The wizard camera screen probably works around this by calling `setTitleRes(R.string.FailedAddingCamera)` on every path, including the restored one. Any caller that forgets, or that builds the step through `newInstance` alone as the nubo wizard does, gets 0 back after a rotation.

I want the title resource to travel in the same arguments bundle as the title and message, so that it has one source of truth and one persistence path. That means a new key next to the other two and a three-parameter `newInstance` that takes the resource. `setTitleRes` should also write into the arguments whenever they exist, and `onCreate` should read the value back.

One alternative the code suggests is overriding `onSaveInstanceState` and keeping the value in the saved state. I prefer the arguments. They are already required, since `onCreate` dereferences `getArguments()` without a check, and they are restored before `onCreate` runs. Saved state would add a second place to read from and a question of which one wins. Another alternative is calling `setArguments` again from `setTitleRes`. That throws once the fragment's state has been saved, so mutating the existing bundle in place is the safe choice. That is allowed at any point in the fragment's life.

Ordering needs care. The camera wizard creates the step with the two-argument `newInstance` and then calls `setTitleRes` before the step is shown, so `onCreate` runs after the setter. If `onCreate` read the key with a fixed default of 0, it would wipe out the value the caller just set whenever the key was missing. I read it with `getInt(ARG_TITLE_RES, titleRes)`, which keeps the current field when the key is absent. Because `setTitleRes` also writes into the bundle, the bundle and the field agree after any setter call made once the arguments exist. Reading in `onCreate` is then harmless on the first creation and fixes the value on recreation.

To keep existing callers unchanged, the two-argument `newInstance` delegates to the new overload with 0. That leaves the key in the bundle with value 0, which matches what `getTitleRes` returns today before any setter call. The overload sets the arguments first and then calls `setTitleRes`, so the field and the bundle are both filled before the fragment is handed back. A fragment built directly with the constructor has null arguments, and `setTitleRes` then only updates the field, as it does now.

Two examples show the difference. Take `newInstance("Error", "Timeout")` followed by `setTitleRes(R.string.FailedAddingCamera)`, then a rotation. Under the present code, `getTitleRes` returns 0 on the rebuilt fragment until the activity calls the setter again. Under the new code, the arguments hold the string's resource id under `title_res`, `onCreate` restores it, and `getTitleRes` returns it right away. Now take the nubo wizard's plain `newInstance(title, message)` with no setter call. It returns 0 before and after recreation in both versions, so nothing changes there.

Several comments become false and need fixing. The class header says the title resource "comes only from setTitleRes", and the `titleRes` field comment says it stays 0 until `setTitleRes` is called. The `setTitleRes` comment says the value is not stored in the arguments. All three should now describe the value as coming from `newInstance` or `setTitleRes` and living in the arguments. The `onCreate` comment about the missing null check still holds, so I leave it alone. The `ARG_` comment should still say that `newInstance` writes the keys and `onCreate` reads them back, which stays true.

Nothing about the displayed text, the confirm subject, the step index, or the retry and skip flags changes. The key name `title_res` is new, so no existing saved state depends on its absence. Bundles without the key fall back to the field value, and the field starts at its default of 0.

A test should cover four cases. A fragment from the three-argument factory reports its resource before and after being recreated from its arguments. A setter call made after the two-argument factory survives a simulated recreation. A setter call made before `onCreate` is not overwritten. A fragment from the two-argument factory with no setter call still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Step that shows a failure title and message passed through the arguments by newInstance; its
  * confirm button emits 0 on confirmSubject. The title resource the wizard reads through
- * getTitleRes is separate from the displayed title text and comes only from setTitleRes. The step
- * is retryable, not skippable, and reports step index 100.
+ * getTitleRes is separate from the displayed title text; it comes from newInstance or setTitleRes
+ * and is kept in the arguments, so it survives recreation of the fragment. The step is retryable,
+ * not skippable, and reports step index 100.
  */
 package app.setup.wizard;
 
@@ -26,8 +27,11 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_RES = "title_res";
     /**
-     * Stays 0 until setTitleRes is called, and getTitleRes returns it unchanged.
+     * Stays 0 unless a title resource is given to newInstance or setTitleRes, and getTitleRes
+     * returns it unchanged. Mirrored in the arguments under ARG_TITLE_RES and read back in
+     * onCreate.
      */
     private int titleRes;
     private String titleText;
@@ -43,11 +47,21 @@
     }
 
     public static FailureFragment newInstance(String title, String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Like newInstance(title, message), but also sets the title resource reported by
+     * getTitleRes. The resource is stored in the arguments, so it is restored when the fragment
+     * is recreated.
+     */
+    public static FailureFragment newInstance(String title, String message, int titleRes) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         FailureFragment fragment = new FailureFragment();
         fragment.setArguments(args);
+        fragment.setTitleRes(titleRes);
         return fragment;
     }
 
@@ -82,6 +96,9 @@
         // newInstance. Null strings are kept as null and passed to the TextViews.
         titleText = getArguments().getString(ARG_TITLE);
         messageText = getArguments().getString(ARG_MESSAGE);
+        // Falls back to the current field so a setTitleRes call made before onCreate is kept
+        // when the arguments do not carry a title resource.
+        titleRes = getArguments().getInt(ARG_TITLE_RES, titleRes);
     }
 
     @Override
@@ -100,9 +117,14 @@
     }
 
     /**
-     * Not stored in the arguments, so a recreated fragment reports 0 until this is called again.
+     * Also written into the arguments when they are set, so a recreated fragment keeps reporting
+     * this title resource without the caller setting it again.
      */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
     }
 }
